The one-line hints and the button labels in the gateway screens each spell out their own padding, color and typography, even though they are meant to look alike. The running hint is even written out in full twice under two names, with only a comment saying that both render the same. A styling change therefore has to be repeated by hand in several places, and a missed one leaves the screens inconsistent. Each shared look should be defined once. Everything must keep rendering exactly as today, and all existing names and types must stay usable as they are.

The values in question are composable lambdas that other code passes into content slots. BleInputHint, InputRunningHint and BleOutputHint each contain a single Text with Modifier.padding(16.dp) and MaterialTheme.typography.bodySmall. They differ only in the string resource and in the color, which is textColor() for the two BLE hints and accentColor() for the running hint. InputSaveLabel, OutputSaveLabel and the text part of AddOutputLabel repeat a second pattern, with buttonContentColor() and titleMedium, and there only the string resource differs.

The clearest case is RunningHint. Its body is the same Text call as the one in InputRunningHint, and its comment says that it renders the same string, color and style. Nothing enforces that comment. If someone changes the color of one and overlooks the other, the code still compiles, the comment becomes false, and two places that show the same message start to look different.

I want two small private composables, one for each pattern. PaddedHintText takes the string resource id and a color that defaults to textColor(), and it owns the 16dp padding and the bodySmall style. ButtonLabelText takes only the resource id, because all three button labels use the same color and style. Private visibility is enough, since only the lambdas in this file need them. The color parameter needs an import of Color from Compose UI, a library the file already uses.

An alternative is a factory function that takes a resource id and returns a ColumnScope lambda, so that each val becomes a single call. I prefer plain composables for two reasons. ButtonLabelText also has to work inside AddOutputLabel, after an Icon and a Spacer, where a function that emits one Text fits directly. In addition, the vals keep their present form, a lambda with an explicit receiver type, so a reader still sees at once which slot each one fits.

For RunningHint I go one step further and assign InputRunningHint to it. Calling PaddedHintText from both would remove the repeated styling, but the string and the accent color would still be chosen twice. With the assignment, the two names cannot drift apart. Top-level properties in a Kotlin file are initialized in textual order, and InputRunningHint is declared above RunningHint, so the value is ready when it is read. That order now matters, so the comment on RunningHint should say so. The name itself has to stay, because other screens probably refer to it.

Two examples show that the output stays the same. BleOutputHint today resolves R.string.output_edit_ble_hint and draws it with 16dp padding, textColor() and bodySmall. Afterwards it passes the same id to PaddedHintText without a color, so the default supplies textColor(), and the padding and style come from the helper. RunningHint today draws R.string.input_config_running_hint with accentColor(). Afterwards it is the InputRunningHint lambda, which passes that same id and accentColor() explicitly, so the result is again the same text in the accent color with 16dp padding and bodySmall.

Composition needs some care. The default value textColor() is evaluated inside PaddedHintText, and stringResource and MaterialTheme.typography are also read there, so everything still runs within a composition as the file comment requires. A theme or locale change still reaches the text, because those reads happen in the composable that draws it. Neither helper adds a layout node around the Text, so the Text remains a direct child of the caller's Column or Row. In AddOutputLabel, the gap between icon and text therefore still comes only from the 8dp Spacer.

Some comments have to move with the code. The remark about the 16dp padding sitting on the text itself belongs on PaddedHintText, and the remark about buttonContentColor belongs on ButtonLabelText. The notes about the ColumnScope and RowScope receivers stay with the vals, because they explain the declared types. The comment at the top of the file should mention the two helpers, so that whoever adds another hint or label uses them instead of copying a Text call. AddOutputLabel still calls buttonContentColor() itself for the icon tint, so that import remains necessary.

The property types do not change, so callers should compile as before. A useful test would compose each lambda inside a Column or a Row and check that the expected string is shown, with RunningHint and InputRunningHint giving the same text. A plain assertion that RunningHint and InputRunningHint are the same instance would pin down the sharing directly. Colors and padding are better covered by a screenshot comparison of the hints and labels before and after the change, because a text assertion would not notice a wrong default color.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas for hint texts and button labels. They are declared as values
  * with a ColumnScope or RowScope receiver, so they can be passed straight into content slots, as
  * GatewayListContent does with AddOutputLabel for its Button. Each one reads its text from string
- * resources and its colors from theme helpers, so it must run inside a composition.
+ * resources and its colors from theme helpers, so it must run inside a composition. The styling
+ * that several of them share lives in the private composables PaddedHintText and ButtonLabelText.
  */
 package app.ui.gateway2
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.components.SectionTitle
@@ -29,22 +31,30 @@
 import com.torsavo.zaltavel.R
 
 /**
- * The ColumnScope receiver lets this be passed as Column or Card content, and the 16dp padding
- * sits on the text itself.
+ * Shared look of the hints that consist of a single text. The 16dp padding sits on the text
+ * itself, so the surrounding Column or Card needs none of its own.
+ */
+@Composable
+private fun PaddedHintText(textRes: Int, color: Color = textColor()) {
+    Text(stringResource(textRes), Modifier.padding(16.dp), color = color, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * The ColumnScope receiver lets this be passed as Column or Card content.
  */
 internal val BleInputHint: @Composable ColumnScope.() -> Unit = {
-    Text(stringResource(R.string.input_config_ble_hint), Modifier.padding(16.dp), color = textColor(), style = MaterialTheme.typography.bodySmall)
+    PaddedHintText(R.string.input_config_ble_hint)
 }
 
 /**
  * Uses accentColor instead of textColor, unlike the BLE hints.
  */
 internal val InputRunningHint: @Composable ColumnScope.() -> Unit = {
-    Text(stringResource(R.string.input_config_running_hint), Modifier.padding(16.dp), color = accentColor(), style = MaterialTheme.typography.bodySmall)
+    PaddedHintText(R.string.input_config_running_hint, color = accentColor())
 }
 
 internal val BleOutputHint: @Composable ColumnScope.() -> Unit = {
-    Text(stringResource(R.string.output_edit_ble_hint), Modifier.padding(16.dp), color = textColor(), style = MaterialTheme.typography.bodySmall)
+    PaddedHintText(R.string.output_edit_ble_hint)
 }
 
 /**
@@ -60,22 +70,28 @@
 }
 
 /**
- * Renders the same string, color and style as InputRunningHint.
+ * The same lambda as InputRunningHint under a second name. It must stay declared below
+ * InputRunningHint, because top-level properties are initialized in textual order.
  */
-internal val RunningHint: @Composable ColumnScope.() -> Unit = {
-    Text(stringResource(R.string.input_config_running_hint), Modifier.padding(16.dp), color = accentColor(), style = MaterialTheme.typography.bodySmall)
+internal val RunningHint: @Composable ColumnScope.() -> Unit = InputRunningHint
+
+/**
+ * Shared look of the button labels. The text uses buttonContentColor rather than textColor.
+ */
+@Composable
+private fun ButtonLabelText(textRes: Int) {
+    Text(stringResource(textRes), color = buttonContentColor(), style = MaterialTheme.typography.titleMedium)
 }
 
 /**
- * The RowScope receiver matches Button's content slot, and the text uses buttonContentColor rather
- * than textColor.
+ * The RowScope receiver matches Button's content slot.
  */
 internal val InputSaveLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.input_config_save), color = buttonContentColor(), style = MaterialTheme.typography.titleMedium)
+    ButtonLabelText(R.string.input_config_save)
 }
 
 internal val OutputSaveLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.output_edit_save), color = buttonContentColor(), style = MaterialTheme.typography.titleMedium)
+    ButtonLabelText(R.string.output_edit_save)
 }
 
 /**
@@ -85,5 +101,5 @@
 internal val AddOutputLabel: @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.Add, null, tint = buttonContentColor())
     Spacer(Modifier.width(8.dp))
-    Text(stringResource(R.string.output_list_add), color = buttonContentColor(), style = MaterialTheme.typography.titleMedium)
+    ButtonLabelText(R.string.output_list_add)
 }
